Screens that want only certain attached files of a project, say those of one document type or one file type, have to take the whole list and sift it themselves, coping with an unset list and unset codes each time. Let the project bean hand out its files narrowed by document type, file type or both, always giving a usable list and leaving the stored one alone.

Today the bean offers its attached files in one way only: the getter ends in return pics, and the setter stores whatever list it is given. Each file carries a docType and a fileType, both Integer codes, but the bean gives no help in using them. A caller that wants one kind of file has to loop, and that loop has three traps: the list is null until it is set, a code may be null, and comparing two Integer objects with == compares references. With codes of 200 on both sides, == can be false although the numbers agree.

The selection belongs beside getPics, because the bean owns the list and knows that it may be absent. I want one method, findPics, taking both codes, where a null argument means that the code is not asked about. Two separate methods, one per code, would repeat the same loop, and asking for both codes at once would need a third. The bean gives the codes no meaning of its own, so I add no constants for them; the caller passes the numbers it already knows. Filtering inside getPics is out of the question, since that getter has to keep returning the stored list.

Take three files with docType and fileType of 1 and 2, 1 and null, and 3 and 2. Now a caller gets all three whatever it wants. With the new method, findPics(1, null) gives the first two, findPics(null, 2) gives the first and third, and findPics(1, 2) gives only the first. Calling equals on the argument makes this safe: a file with no fileType simply fails to match 2, and nothing is unboxed. If the list was never set, getPics returns null while findPics returns an empty list, so a loop over the result needs no guard.

Two smaller choices need stating in the comment. The result is a fresh list, so adding to it or clearing it does not touch the bean, but the files in it are the same objects, and changing one changes it for everybody. A null entry inside the list is skipped, which means findPics(null, null) returns every real file in order and not necessarily a list of equal size. The class comment also says that every member is a plain getter or setter, which stops being true, so it has to mention the exception.

The bean is filled from JSON through Gson, which works on fields, so an extra method should not alter what is read or written. I deliberately avoid a get prefix, so that the method does not look like a property. A test should pin down the three selections above, the order of the results, the empty list for unset pics, a code above 127 held in distinct Integer objects, and that clearing a result leaves getPics as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is shown for one project on a home screen: name, address and coordinates, company
  * and contact details, work schedule and pay text, a contract reference, group names and a list of
- * attached files as PicsBean. Every member is a plain getter or setter with no checks or
- * conversions, so values come back exactly as they were set. Most numbers are Integer wrappers
+ * attached files as PicsBean. Apart from findPics, which selects files by their codes, every
+ * member is a plain getter or setter with no checks or conversions, so values come back exactly
+ * as they were set. Most numbers are Integer wrappers
  * that stay null until set, while the coordinates are double primitives that read 0.0 instead.
  * Times, salaries and the ratio are kept as unparsed strings.
  */
@@ -11,6 +12,7 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProjectShowBean extends BaseBean {
@@ -321,6 +323,30 @@
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the files that carry the given codes, in their stored order. A null argument means
+     * that code is not asked about; a file whose own code is unset never matches a given one.
+     * The result is a new list, empty when pics is null or nothing matches, but it holds the same
+     * PicsBean objects as this bean. Null entries in pics are skipped.
+     */
+    public List<PicsBean> findPics(Integer docType, Integer fileType) {
+        List<PicsBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (PicsBean pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            boolean docMatches = docType == null || docType.equals(pic.getDocType());
+            boolean fileMatches = fileType == null || fileType.equals(pic.getFileType());
+            if (docMatches && fileMatches) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     public String getMorningTime() {
